The inquiry form can post the same question twice. A second send while the first is still running starts another post. If the question goes through but its image upload does not, sending again posts the whole question anew just to repeat the upload. Duplicates clutter the inbox and confuse the user.

Only one send should run at a time. Further sends are ignored meanwhile and not counted in analytics. When a posted question still lacks its image, sending the same text and type with an image should only repeat the upload. Changed text, a changed type or no image should still post normally.

The `PostQnaData` branch reads the selected type, the content and `hasImage`, logs an analytics event, calls `showLoading()` and launches `settingUseCase.postQna`. Nothing in it asks whether an earlier send is still running or whether the same question has already been accepted. Every `PostQnaData` with a selected type therefore starts a new post to the server.

There are two ways to get a duplicate. The first is a quick double send: two actions arrive before the first request answers, and each launches its own coroutine. `showLoading()` probably puts something over the form, but that is a matter of drawing, and an action already on its way still reaches `onAction`. The view model should hold the rule itself.

The second way is less obvious. Sending an inquiry with an image takes two steps: `postQna` creates the question and answers an address, then `WriteQnaAttachImage` takes that address and sends the image there. If the second step fails, the question already exists. `WriteQnaFailureHandler` calls `finishLoading()`, so loading ends, and the user most likely presses send again. The present branch starts from the first step, because the address was passed straight to `WriteQnaAttachImage` and the view model kept no record of it.

For the running send I use a `MutableStateFlow<Boolean>` named `sending` and claim it with `compareAndSet(false, true)`. That checks and sets in one operation, so two actions cannot both see `false`, whatever dispatcher `onAction` runs on. It also matches the way the file already holds its state.

The harder question is when to release `sending`. A `finally` around the launched block looks natural, but `WriteQnaAttachImage` receives the coroutine scope as an argument, so it can start work there that outlives its own call. The block could then finish while the image is still uploading. `finishLoading()` is the better signal. The upload classes call it, and a path that forgot it would leave the loading indicator up as well. So `finishLoading()` now hides loading and clears `sending`, and the two direct `hideLoading()` calls in the request chain become `finishLoading()`.

I should check whether `WriteQnaAttachImage` ever calls `finishLoading()` before the upload has ended. If it does, a second send could slip in during the upload. Even then the question is not posted again, because the address is recorded before the upload starts, so the worst outcome is a repeated upload to the same place.

For the failed upload I record what was accepted. `PostedInquiry` holds the selected `Type`, the `PostQnaData` action and the address. The success step stores it in `awaitingImage` when `hasImage` is true and stores null otherwise. Its `isRepeatedBy` compares the `type` of the two `Type` objects and the `content` of the two actions. I compare those fields rather than the objects, because a reloaded type list may hold new instances, and I do not want to depend on how either class defines equality.

Take a selected type of "PAYMENT", the content "Where is my refund?" and a picked image. Under the present lines the first send calls `postQna` with `hasImage` true and gets an address, and suppose the upload then fails. The second send calls `postQna` again with the same three values, so the server holds two identical questions, the first without its image. Under the new lines the first send leaves a `PostedInquiry` in `awaitingImage`, and the failure sets `sending` back to false. The second send finds a matching record and calls only `attachImage` with the recorded address. `postQna` has run once.

Now take two sends of that same inquiry with no pause between them. Today both pass the type check, both are logged and both post. With the new lines the first changes `sending` from false to true, and the second fails `compareAndSet` and returns before `logEvent`, so analytics counts one attempt. A resumed upload, on the other hand, is a deliberate new press, so it still passes through `logEvent` as it does today.

If the user edits the text or picks another type after a failed upload, that is a different question and goes through `postQna`. Picking another image is not a different question: the text and type still match, so the retry goes to the recorded address, and `WriteQnaAttachImage` probably reads the picked image from the view model. If the form has no image at the second send, I post normally, because the accepted question was announced with `hasImage` true and a post without an image is a different request.

The record has to go away at the right moment. `resetState()` is the point where the image has gone up, so it clears `awaitingImage` before it ends loading; in the other order a send in between could match an inquiry that is already complete. The no-data success clears it too. The failure step leaves it alone on purpose: if an edited question fails to post and the user returns to the original text, the original is still waiting for its image, and the retry should resume it.

One thing needs checking against the server: how long the address stays usable. If it expires, repeating the same send after a long pause would keep failing until the text or type changes. I considered dropping the record after one failed retry, but that would bring the duplicate back for anyone on a poor connection, which is exactly where uploads fail. If the addresses turn out to be short-lived, the record is the place to limit that.

Both the first upload and the retry need the same `WriteQnaAttachImage` construction, including its cast to `suspend (String) -> Unit`. I put that in one private function, `attachImage`, which takes the scope, the address and `hasImage`. The first upload gets the same scope and arguments as before. The only difference is that the success step is now a lambda, so that it can store the address before calling on.

Tests should count the `postQna` calls on a fake use case. Two `PostQnaData` actions while the fake is suspended must give one call, and a failed result must allow the next send to post. After a successful post with an image, calling `finishLoading()` stands in for a failed upload: the same content must leave the count at one, while changed content or a changed type must raise it to two. After `resetState()`, the same content must post anew. A send without a selected type must leave `sending` untouched, which holds because that check returns before the claim.

@@ -5,6 +5,10 @@
  * message to submitStateMutable. resetState sends SuccessPostQna as an event, and handleEvent
  * forwards it into postedEvents. sendComplete merges postedEvents with submitStateMutable, so it
  * fires on either path.
+ *
+ * Only one send runs at a time, and further ones are ignored until finishLoading. A question that
+ * was posted while its image did not go up is remembered, so sending it again repeats the upload
+ * and not the post.
  */
 package app.qna.write
 
@@ -32,6 +36,7 @@
 import io.ixteto.core.data.model.doWhenFailureCoroutine
 import io.ixteto.core.data.model.doWhenSuccessCoroutine
 import io.ixteto.core.data.model.doWhenSuccessNoDataCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +50,24 @@
 import timber.log.Timber
 import setting.usecase.SettingRepoHolder
 
+/**
+ * An inquiry the server has accepted while its image is still missing. The image belongs at
+ * [imageAddress].
+ */
+private class PostedInquiry(
+    private val selected: Type,
+    private val question: PostQnaData,
+    val imageAddress: String
+) {
+
+    /**
+     * Whether sending [question] under [selected] would only repeat this inquiry. The fields are
+     * compared, because a reloaded type list may hold new instances.
+     */
+    fun isRepeatedBy(selected: Type, question: PostQnaData): Boolean =
+        this.selected.type == selected.type && this.question.content == question.content
+}
+
 class WriteQnaViewModel(
     val settingUseCase: SettingRepoHolder,
     private val authLocalRepo: AuthLocalRepo,
@@ -68,6 +91,15 @@
     /** "Qna posted." once an inquiry without an image went through. */
     val submitStateMutable = MutableLiveData<String>()
 
+    /** True from an accepted send until finishLoading, which covers the image upload as well. */
+    private val sending = MutableStateFlow(false)
+
+    /**
+     * The posted inquiry whose image has not gone up yet. It outlives a failed upload, so that the
+     * next send can resume there.
+     */
+    private val awaitingImage = MutableStateFlow<PostedInquiry?>(null)
+
     /**
      * With no replay, an emission made while nothing collects is lost. The one-slot buffer lets
      * emit return without waiting for a slow collector.
@@ -86,10 +118,16 @@
     val preferences get() = settingLocalRepo
     val effects get() = effectFlow
 
-    fun finishLoading() = hideLoading()
+    /** Ends loading and lets the form send again. Every way a send can end comes through here. */
+    fun finishLoading() {
+        hideLoading()
+        sending.value = false
+    }
 
     /** The image went up: loading ends and the screen hears of the post. */
     fun resetState() {
+        // Cleared first, so that no later send can match an inquiry that is already complete.
+        awaitingImage.value = null
         finishLoading()
         // This is the event that handleEvent turns into a sendComplete emission.
         sendEvent(SuccessPostQna.INSTANCE)
@@ -99,6 +137,15 @@
         // Any other event is ignored. The equality check relies on SuccessPostQna being a single
         // instance.
         if (event == SuccessPostQna.INSTANCE) postedEvents.emit(event)
+    }
+
+    /**
+     * Hands the address of a posted inquiry to WriteQnaAttachImage. The upload may go on in [scope]
+     * after this returns, so its end is known only from finishLoading.
+     */
+    private suspend fun attachImage(scope: CoroutineScope, address: String, hasImage: Boolean) {
+        val attach = WriteQnaAttachImage(hasImage, this, scope, null) as suspend (String) -> Unit
+        attach(address)
     }
 
     override suspend fun onAction(action: Any) {
@@ -106,7 +153,8 @@
         val castingAction = action as QnaAction
         when (castingAction) {
             is PostQnaData -> {
-                val type = selectedTypeState.value?.type
+                val selected = selectedTypeState.value
+                val type = selected?.type
                 val content = castingAction.content
                 // isNullOrEmpty here is the SDK extension on Uri?. hasImage is sent with the post
                 // and is also handed to WriteQnaAttachImage.
@@ -118,10 +166,24 @@
                     return
                 }
 
+                // A send that arrives while another one runs is dropped. It would post the same
+                // question a second time.
+                if (!sending.compareAndSet(expect = false, update = true)) return
+
                 // The analytics event is logged before the request, so an attempt is counted even
                 // when the post then fails.
                 logEvent(AnalyticsRequest((authLocalRepo as AuthLocalRepoImpl).cachingProfileId, type))
                 showLoading()
+
+                // The question is already on the server and only its image is missing, so the
+                // upload is repeated without a new post.
+                val waiting = awaitingImage.value
+                if (hasImage && waiting != null && waiting.isRepeatedBy(selected, castingAction)) {
+                    viewModelScope.launch {
+                        attachImage(this, waiting.imageAddress, hasImage)
+                    }
+                    return
+                }
 
                 // The request runs in viewModelScope and is cancelled when the view model is
                 // cleared.
@@ -133,16 +195,22 @@
                     )
                         .doWhenFailureCoroutine {
                             // On failure no later step runs, so loading has to end here.
-                            hideLoading()
+                            // awaitingImage stays, since an earlier inquiry may still lack its image.
+                            finishLoading()
                             showError(it)
-                        }.doWhenSuccessCoroutine(
+                        }.doWhenSuccessCoroutine { address ->
+                            // Remembered before the upload starts, so a failed upload can be resumed.
+                            awaitingImage.value =
+                                if (hasImage) PostedInquiry(selected, castingAction, address) else null
                             // The image goes up only after the question post succeeds, to the address it answers.
-                            WriteQnaAttachImage(hasImage, this@WriteQnaViewModel, this, null) as suspend (String) -> Unit
-                        ).doWhenSuccessNoDataCoroutine {
+                            attachImage(this, address, hasImage)
+                        }.doWhenSuccessNoDataCoroutine {
+                            // Without an address there is no upload to resume.
+                            awaitingImage.value = null
                             // postValue delivers the message on the main thread later, and
                             // sendComplete receives it through asFlow.
                             submitStateMutable.postValue("Qna posted.")
-                            hideLoading()
+                            finishLoading()
                         }
                 }
             }
